Log detail can only be chosen for the whole SDK at once. Someone chasing a problem in one area, such as beacon handling, has to raise the level for everything, and the messages that matter drown in output from every other category. The reverse is missing too: one chatty category cannot be quietened without losing detail elsewhere. We want to give a single category its own log level, more or less detailed than the general one, and to take it back later. Where no category level is set, logging must behave exactly as it does now.

The decision whether a message is logged is a single comparison at the top of `log`: if `sLogLevel.ordinal()` is lower than the ordinal of the message's level, the method returns false and nothing else happens. The category is already a parameter at that point, but the comparison ignores it. `sLogLevel` is one static field, starting at `INFO` and replaced by `setLogLevel`, so one value speaks for every category.

That is awkward in practice because the callers are very different in volume. The beacon code logs at `d2` and `d3` as it filters, while other classes mostly report occasional events. The level normally comes from an option that the platform class hands to `setLogLevel`, so asking for detail on beacons means asking for detail on everything. Since all the information needed to be selective is in hand where the decision is made, the gap is best closed there.

I will keep a map from category string to `LogLevel`, add a setter for it, and have the check ask for the level in force for the message's category: its own if it has one, otherwise `sLogLevel`. The category level replaces the general level; it does not merely add to it. Taking the more detailed of the two would be simpler to describe, but it would only solve half the need, because a noisy category could never be turned down. With replacement, a category set to `NONE` goes silent, errors included, which is what someone choosing that value is asking for.

Take a general level of `WARNING` and a `d2` call with category "beacons". Today `WARNING` ranks below `DEBUG2`, the comparison is true and the call returns false. Once "beacons" has its own level of `DEBUG2`, the two ordinals are equal, the comparison is false and the message goes on to be formatted. A `d2` call with category "content" still meets `WARNING` and still returns false. In the other direction, with the general level at `DEBUG2` and "beacons" at `ERROR`, a warning from "beacons" passes today and is skipped afterwards, while warnings from elsewhere still pass.

The check runs without taking the class lock, and logging calls probably arrive from several threads. A plain `HashMap` changed during such a read would be unsafe, and locking around every skipped message would make disabled logging more expensive than it should be. A `ConcurrentHashMap` gives lock-free reads and needs no extra synchronization in the setter, which performs just one map operation. The price is that it refuses null keys. A null category gets through the check today, so the lookup has to step around the map in that case and fall back to the general level. In the setter a null category has no sensible meaning, and I will let the map reject it.

Undoing the setting matters as much as making it, because a category level left behind would quietly defeat later changes to the general level. Passing null as the level removes the entry, so there is no need for a second method. Otherwise a category level deliberately survives `setLogLevel`: the option-driven call may well come after someone has picked a category, and wiping the choice there would be surprising. The comment on `setLogLevel` should say so, since it would no longer govern every message. Its signature and effect on the field stay as they are.

Matching is by the exact category string, with no prefixes or patterns, because callers pass a fixed tag. Some calls sit behind their own compile-time switch, such as the activity messages guarded by `LOG_DETAIL`; a category level cannot bring those back, as they never reach the logger.

A test can use the boolean that the logging methods return. It should pin down that a raised category gets through while another is still refused, that a lowered category is refused under a detailed general level, that null restores the general level, that a category level outlives a call to `setLogLevel`, and that a null category follows the general level without throwing.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
 * Logging system that writes to system debug output and, optionally, to a log file. Both behaviors take advantage of
@@ -204,6 +206,9 @@
 	// Log level.
 	private static LogLevel sLogLevel = LogLevel.INFO;
 
+	// Log levels of single categories, used in place of sLogLevel. Read without a lock on every logging call.
+	private static final Map<String, LogLevel> sCategoryLogLevels = new ConcurrentHashMap<String, LogLevel>();
+
 	// Console logging.
 	static boolean sConsole = true;
 
@@ -252,13 +257,28 @@
     }
 
 	/**
-	* Update the logging level.
+	* Update the general logging level. Categories with a level of their own keep it.
 	*
 	* @param newLogLevel Desired log level.
 	*
 	**/
 	public static synchronized void setLogLevel(LogLevel newLogLevel) {
 		sLogLevel = newLogLevel;
+	}
+
+	/**
+	* Set the logging level of a single category. It replaces the general level for that category, whether it is more
+	* or less detailed, and stays in force when the general level changes.
+	*
+	* @param category Category string, exactly as passed to the logging calls.
+	* @param categoryLogLevel Desired log level, or null to return the category to the general level.
+	*
+	**/
+	public static void setCategoryLogLevel(String category, LogLevel categoryLogLevel) {
+		if (categoryLogLevel == null)
+			sCategoryLogLevels.remove(category);
+		else
+			sCategoryLogLevels.put(category, categoryLogLevel);
 	}
 
 	/**
@@ -416,10 +436,23 @@
 		return log(LogLevel.DEBUG3, category, formatString, args);
     }
 
+	/**
+	* Find the log level in force for a category.
+	*
+	* @param category Category string, may be null.
+	* @return The level set for the category, or the general log level if it has none.
+	*
+	**/
+	private static LogLevel logLevelFor(String category) {
+		// Messages may have a null category, but the map does not accept null keys.
+		LogLevel categoryLogLevel = category != null ? sCategoryLogLevels.get(category) : null;
+		return categoryLogLevel != null ? categoryLogLevel : sLogLevel;
+	}
+
 	private static boolean log(LogLevel level, String category, String formatString, Object...args) {
 
-		// Skip messages above the current log level.
-		if (sLogLevel.ordinal() < level.ordinal())
+		// Skip messages above the log level in force for their category.
+		if (logLevelFor(category).ordinal() < level.ordinal())
 			return false;
 
 		String formatted;
